The bank card screen handles its list state in several places, and they disagree. When the server returns an empty card list, the screen shows an empty list view instead of the "no card" text. When fetching the list fails, the user gets a short toast, and nothing on screen changes. There is no way to try again without leaving the screen. Deleting the last card relies on an adapter that one line treats as possibly missing. The screen should always show either the cards or the empty-state text. After a failed fetch, that text should offer a tap to retry.

The screen decides between the list and the "no card" text in three places. The first is the success callback of getCardList. The second is the 1001 branch of onActivityResult, which appends an added card. The third is the 1002 branch, which removes a deleted card. Each place sets the visibility of lvBank and tvNoCard by hand. Two of them also build a MyBankCardListAdapter and attach their own copy of the same row tap handler. Because the copies drifted apart, the rules for what the user sees depend on how the list got into its current state.

The clearest inconsistency is in the success callback. It only tests the reply for null. A null reply shows the empty-state text. Any other reply, including an empty list, makes lvBank visible, hides tvNoCard and installs an adapter over zero rows. The comment there even says so. Take a reply that is an empty list. Today the user gets a visible but empty list view and no explanation. The 1002 branch, by contrast, switches to the empty-state text once adapter.getCount() drops to zero. So the same empty state looks different after a fetch than after a delete.

The 1002 branch also has an inconsistency of its own. It guards notifyDataSetChanged with adapter != null. On the very next statement it calls adapter.getCount() with no guard. In practice the delete screen is only reachable from a row tap, so an adapter probably exists by then. Still, the code states two opposite assumptions side by side. Any rework of the state handling should remove that contradiction, not carry it forward.

The failure path is the real gap. onError in getCardList dismisses the progress dialog and shows the toast "获取卡列表失败". It touches neither view. Whatever the layout's default visibilities are, the screen probably stays that way. Either way, the only means of retrying is to leave the screen and open it again. For a screen whose sole job is to show the list, a single network hiccup should not make it useless.

My plan is to put the display decision in one place. A single method, showCards, makes sure userInfoList exists. It creates the adapter on first use and otherwise calls notifyDataSetChanged. It then shows lvBank when the list has at least one card, and tvNoCard when it has none. The success callback, the 1001 branch and the 1002 branch all end by calling it. The empty-list reply then behaves exactly like deleting the last card. The 1002 branch also no longer dereferences an adapter it just treated as optional, because showCards creates one when needed.

There is one subtlety with the adapter. It is built around the list object it is given. The success callback replaces userInfoList with the object from the reply. If an adapter already existed, it would keep pointing at the old list, and notifyDataSetChanged would refresh the wrong data. That can now happen, for instance on a retry after a card was added. So the success callback clears adapter before calling showCards, and a fresh adapter is built around the new list. The 1001 and 1002 branches change the list in place and keep the existing adapter, as they do today.

The row tap handler moves into initView and is attached once. It reads userInfoList.get(position) at tap time, so it works with whichever adapter is current. I add a bound check against userInfoList. Rows only exist when the list has entries, so in practice the check never fires. It just keeps the single shared handler from indexing past a list that was swapped out. The handler still opens DelBankCardActivity with the "cardListPayResponse" extra and request code 1002, unchanged from both old copies.

For the failure path, I turn the empty-state text into a retry prompt rather than adding a new view. The layout only provides lv_bank and tv_no_card, and adding views would mean touching the layout too. In initView I keep the text tvNoCard has from the layout in a field, noCardText, and register the activity as its click listener. A second new field, loadFailed, records that the last fetch failed. showLoadFailed sets that flag, hides lvBank, sets the text "获取卡列表失败，点击重试" and shows tvNoCard. showCards clears the flag and restores noCardText whenever it shows the empty state. A retry prompt therefore never lingers after a later success. onClick gains a case for R.id.tv_no_card that calls getCardList only while loadFailed is set. As a plain "no card" notice, the text ignores taps, so it cannot trigger stray reloads.

There is an edge case I have to decide on. After a failed fetch, the user can still add a card through the right action bar button, and the 1001 branch then shows that one card. If a retry then fails too, hiding that card behind a retry prompt would look like the card vanished. So onError only calls showLoadFailed when userInfoList is null or empty. Otherwise it leaves the visible cards alone and still shows the toast. The toast itself stays exactly as it is.

I also considered simply re-running getCardList after every add or delete instead of patching the list in place. That would always reflect the server. But it costs a round trip and a progress dialog after each action. It would also change the existing contract, in which the add and delete screens hand back the affected card under "card". Patching in place through one display method keeps that contract and still fixes the inconsistency.

Nothing outside this activity depends on these internals. Other code reads the public static bankIcon map, which stays untouched. WalletPagerActivity opens this activity with a plain intent, which still works. The pay-password flow, the account-info fetch, the request codes and the endpoints all remain as they are. The header comment and the comments on the success callback and on the 1001 branch describe the old per-place handling and an empty-list case that no longer behaves that way. I rewrite them to match.

Two examples show the difference. A reply that is an empty list currently gives a visible empty lvBank and a hidden tvNoCard. With the change, userInfoList is that empty list, a fresh adapter wraps it, and tvNoCard shows the layout's text while lvBank is hidden. A failed first fetch currently leaves both views as the layout set them and shows only the toast. With the change, the toast appears and tvNoCard reads "获取卡列表失败，点击重试". A tap on it runs getCardList again, and a successful reply then goes through showCards like any other.

A test should pin down four behaviours. An empty reply must yield the empty-state text with the layout's original wording. A failure with no cards must yield the retry prompt, and tapping it must issue a new fetch. A failure while cards are shown must keep them visible. Deleting the last card must switch to the empty-state text, and adding one must switch back to the list.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's bank cards, fetched from the server on create, either as a list or as
- * a "no card" text. The action bar's right button leads to adding a card, but only when the
+ * Shows the signed-in user's bank cards, fetched from the server on create, either as a list or,
+ * when there is no card, as a "no card" text. If the fetch fails while no card is shown, that text
+ * becomes a retry prompt that fetches the list again when tapped. The action bar's right button
+ * leads to adding a card, but only when the
  * account info has a non-empty pay password. Without one, a dialog offers to set it first. If no
  * account info came in the intent, it is fetched from the server and the same check runs in that
  * callback. Screens opened for result report back through result codes: 1 for a new pay password,
  * 1001 for an added card and 1002 for a deleted card. The list is patched in place from these
- * results.
+ * results, and every change of the list goes through one place that picks list or text.
  */
 package com.bu54.activity;
 
@@ -43,6 +45,10 @@
 	private MyBankCardListAdapter adapter;
 	private TextView tvNoCard;
 	private List<CardListPayResponse> userInfoList;
+	/** The layout's own text of the empty-state view, restored after a retry prompt. */
+	private CharSequence noCardText;
+	/** Set while the empty-state view shows the retry prompt of a failed card list fetch. */
+	private boolean loadFailed;
 	/**
 	 * Maps a bank name to its icon drawable. Several banks are keyed under both their full and
 	 * short names, and both keys point to the same drawable, so either spelling finds an icon.
@@ -87,7 +93,22 @@
 	private void initView() {
 		tvNoCard = (TextView) this.findViewById(R.id.tv_no_card);
 		lvBank = (ListView) this.findViewById(R.id.lv_bank);
-
+		noCardText = tvNoCard.getText();
+		tvNoCard.setOnClickListener(this);
+		// One row tap handler serves every adapter the list gets. Each tap opens the delete screen
+		// for that card with request code 1002.
+		lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (userInfoList == null || position >= userInfoList.size()) {
+					return;
+				}
+				Intent intent = new Intent(MyBankCardActivity.this,DelBankCardActivity.class);
+				intent.putExtra("cardListPayResponse",(Serializable) userInfoList.get(position));
+				startActivityForResult(intent, 1002);
+			}
+		});
 	}
 
 	private void initValue() {
@@ -139,6 +160,13 @@
 			}
 			
 			break;
+		case R.id.tv_no_card:
+			// The empty-state text only reloads after a failed fetch; as a plain "no card" notice
+			// it ignores taps.
+			if (loadFailed) {
+				getCardList();
+			}
+			break;
 		case R.id.ab_standard_leftlay:
 			finish();
 			break;
@@ -163,36 +191,16 @@
 			mUserAccountInfoResponse.setPay_pwd(payPasswd);
 		}
 		// The branches key on resultCode, not requestCode. 1001 appends the card returned by the
-		// add screen, and the list is created first if the initial fetch left it null.
+		// add screen and 1002 drops the deleted one; both then let showCards pick between the
+		// list and the empty-state text, creating the list and adapter if none exist yet.
 		if (resultCode == 1001) {
 			if (data != null) {
-			CardListPayResponse mCard = (CardListPayResponse) data.getSerializableExtra("card");
+				CardListPayResponse mCard = (CardListPayResponse) data.getSerializableExtra("card");
 				if(userInfoList == null){
 					userInfoList = new ArrayList<CardListPayResponse>();
 				}
 				userInfoList.add(mCard);
-				// No adapter yet means the initial fetch produced none, so the list view, its
-				// visibility and the row tap handler are set up here. Otherwise only a refresh is
-				// requested.
-				if (adapter == null) {
-					adapter = new MyBankCardListAdapter(userInfoList,MyBankCardActivity.this);
-					lvBank.setAdapter(adapter);
-					lvBank.setVisibility(View.VISIBLE);
-					tvNoCard.setVisibility(View.GONE);
-					lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(MyBankCardActivity.this,DelBankCardActivity.class);
-							intent.putExtra("cardListPayResponse",(Serializable) userInfoList.get(position));
-							startActivityForResult(intent, 1002);
-						}
-				    });
-				} else {
-					adapter.notifyDataSetChanged();
-					lvBank.setVisibility(View.VISIBLE);
-					tvNoCard.setVisibility(View.GONE);
-				}
+				showCards();
 			}
 		}
 		else if (resultCode == 1002) {
@@ -210,18 +218,43 @@
 						}
 					}
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
 				// Once the last card is gone, the empty-state text replaces the list.
-				if (adapter.getCount() <= 0) {
-					lvBank.setVisibility(View.GONE);
-					tvNoCard.setVisibility(View.VISIBLE);
-
-				}
-			}
-		}
+				showCards();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when it holds at least one card and the empty-state text otherwise. The
+	 * adapter is created around the current list on first use and only refreshed afterwards.
+	 */
+	private void showCards() {
+		if (userInfoList == null) {
+			userInfoList = new ArrayList<CardListPayResponse>();
+		}
+		if (adapter == null) {
+			adapter = new MyBankCardListAdapter(userInfoList, MyBankCardActivity.this);
+			lvBank.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		loadFailed = false;
+		if (userInfoList.isEmpty()) {
+			lvBank.setVisibility(View.GONE);
+			tvNoCard.setText(noCardText);
+			tvNoCard.setVisibility(View.VISIBLE);
+		} else {
+			lvBank.setVisibility(View.VISIBLE);
+			tvNoCard.setVisibility(View.GONE);
+		}
+	}
+
+	/** Turns the empty-state text into a prompt that fetches the card list again when tapped. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		lvBank.setVisibility(View.GONE);
+		tvNoCard.setText("获取卡列表失败，点击重试");
+		tvNoCard.setVisibility(View.VISIBLE);
 	}
 
 	private void getCardList() {
@@ -238,35 +271,24 @@
 					@Override
 					public void onSuccess(int status, Object object) {
 						dismissProgressDialog();
-						// Only a null reply shows the empty-state text. A non-null but empty list
-						// still takes the list branch and gets an adapter and a row tap handler.
-						// Each tap opens the delete screen for that card with request code 1002.
+						// The reply replaces whatever the list held before, so the adapter is
+						// rebuilt around it. A null reply counts as an empty list, and an empty
+						// list shows the empty-state text instead of a blank list.
 						userInfoList = (List<CardListPayResponse>) object;
-						if (userInfoList != null) {
-							lvBank.setVisibility(View.VISIBLE);
-							tvNoCard.setVisibility(View.GONE);
-							adapter = new MyBankCardListAdapter(
-									userInfoList,MyBankCardActivity.this);
-							lvBank.setAdapter(adapter);
-							lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(MyBankCardActivity.this,DelBankCardActivity.class);
-									intent.putExtra("cardListPayResponse",(Serializable) userInfoList.get(position));
-									startActivityForResult(intent, 1002);
-								}
-						    });
-						} else {
-							lvBank.setVisibility(View.GONE);
-							tvNoCard.setVisibility(View.VISIBLE);
-						}
+						adapter = null;
+						showCards();
 					}
 
 					@Override
 					public void onError(int status, String msg) {
 						dismissProgressDialog();
 						Toast.makeText(MyBankCardActivity.this, "获取卡列表失败", Toast.LENGTH_SHORT).show();
+						// Cards already on screen, for instance one added after an earlier
+						// failure, stay visible; otherwise the empty-state text turns into a
+						// retry prompt.
+						if (userInfoList == null || userInfoList.isEmpty()) {
+							showLoadFailed();
+						}
 					}
 				});
 	}
